Search requests send whatever strings the screens pass. A hint request goes out even when the keyword is empty or only spaces, including the full-width space that Chinese input methods produce. The server then works on an empty query, and a stray reply may land on a list that was just cleared. Search coordinates go out unchecked, so a missing, half-filled, non-numeric or out-of-range longitude or latitude reaches the server as is. Blank hints should not be requested, hint keywords should be sent trimmed, and a position should only be sent when both values are usable.

Every request method in this class follows one pattern. It builds a list of BasicNameValuePair from its arguments, wraps the list with an endpoint in a NetworkInfo and posts it to the shared handler under a fixed what code. There is no check between the caller's string and the pair. Four methods ask get_tips for hints: KeywordHint under 251, KeywordHint2 under 303, HomeSecondKeywordHint under 28 and HomeSecondKeywordHint2 under 29. Each puts key_str into the pair exactly as given.

The first gap is blank keywords. SearchActivity calls KeywordHint with the text the user is typing, and CoachTrainFragment does the same with HomeSecondKeywordHint. These calls probably fire as the text changes, so they also fire when the field is cleared or holds only spaces. Today KeywordHint("  ") posts key_str="  " to get_tips under 251. Nothing sensible can come back for that. The reply also arrives after the user has already emptied the field, so it can refill a hint list that should stay empty.

Whitespace here is more than ASCII spaces. Chinese input methods commonly insert U+3000, the ideographic space, and String.trim only strips characters at or below U+0020. Trimming with trim would therefore still send "yoga\u3000" unchanged. I want a small helper, trimKeyword, that strips from both ends with Character.isWhitespace, which does count U+3000. It returns null when nothing is left, and also for a null argument. Each hint method calls it first and returns straight away on null. Otherwise it puts the trimmed keyword into the pair. "  yoga\u3000" then goes out as "yoga", and "  " goes out not at all.

In KeywordHint2 the order matters. That method calls openProgressDialog before building the pairs. If I returned after opening the dialog, it would stay up with no reply coming to close it. So the check must come before openProgressDialog. A blank keyword then changes nothing on screen. The other three hint methods do not open a dialog, so the guard simply comes first in them.

Dropping blank hint requests is a change callers will notice. For a blank keyword no message arrives under 251, 303, 28 or 29. A screen that cleared its hint list only when the empty reply came back will now have to clear it itself when the field empties. I accept that because the reply was never meaningful. The class header comment promises that the reply comes back through the handler, so it has to say that blank hints are not queued.

I am not applying the same rule to KeywordSearch or QuickSearch. KeywordSearch also carries p_id and s_type, and QuickSearch sends subject and lv_id instead of key_str. SearchResultActivity calls both with a subject name that may well be empty while a category id does the filtering. Refusing those would break real searches, so their text parameters stay as they are.

The second gap is the position. Both KeywordSearch and QuickSearch end with lng_pos and lat_pos taken from the caller's strings. The comment in KeywordSearch says so explicitly: passed on "without parsing". SearchResultActivity passes lng and lat, which are probably filled from a location fix and may be empty, null or stale junk when there is no fix. Half a position is worse than none. With lng_pos="116.40" and lat_pos="", the server gets a longitude with nothing to pair it with. A latitude of "91" or a value like "4.9E-324", left over from formatting a default double, points at a place that does not exist.

I will add one helper, addPosition, that both search methods call where the two adds stand today. It appends lng_pos and then lat_pos, so the parameter names and their order after s_type stay exactly as they are. Each value passes through checkCoordinate. That function trims the value and accepts it only if it matches a plain decimal: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. It then requires the parsed absolute value to be at most the limit, 180 for longitude and 90 for latitude. If either value fails, both are sent as empty strings. If both pass, the trimmed strings are sent.

I use the pattern match rather than only Double.parseDouble inside a try. parseDouble also accepts "NaN", "Infinity", exponents, hex floats and trailing d or f suffixes, none of which a PHP gateway is likely to read as a coordinate. Once the pattern has matched, parseDouble cannot throw, so no catch block is needed. I also avoid re-formatting the parsed double. String.valueOf would turn "116" into "116.0" and could change long decimals. The caller's own digits are safer to pass on.

Sending empty strings, rather than leaving the pairs out, keeps the request shape the server already gets when a screen has no location. Today a null coordinate still produces the pair, just without a value. That null now becomes an empty value, and so does anything malformed. This is the other change a caller could notice: a bad position no longer reaches the server, and the search runs as if there were no location. The KeywordSearch comment about unparsed coordinates becomes false, so I will rewrite it to point at the new rule.

Some concrete cases for the new lines. KeywordSearch with lng " 116.4 " and lat "39.9" sends "116.4" and "39.9"; the same call today sends " 116.4 " with its spaces. QuickSearch with lng "116.40" and lat "" sends today "116.40" and "", and will send "" and "". A latitude of "-90" passes, "90.0001" does not, and "1e2" fails the pattern. A null longitude with a valid latitude sends both empty.

Tests should pin down several things. trimKeyword returns null for null, "", "  " and "\u3000". It returns "yoga" for "  yoga\u3000" and keeps inner spaces, so "a b" stays "a b". checkCoordinate accepts "180", "-180", "+0.5", ".5" and "5.", and rejects "180.1", "NaN", "Infinity", "1e2" and "". addPosition always appends exactly two pairs, in the order lng_pos then lat_pos, and blanks both when either half is bad. KeywordHint2 with a blank keyword must not open the progress dialog.

@@ -3,7 +3,8 @@
  * parameters and pairs them with a gateway endpoint in a NetworkInfo. It posts that as a Message,
  * so the call returns at once and the reply comes back through the handler under the method's what
  * code. Four methods use the same get_tips endpoint with different codes so that each caller's
- * reply can be told apart. The private constructor means instances come only from getInstance,
+ * reply can be told apart. A hint whose keyword is blank after trimming is not queued at all, so
+ * no reply comes for it. The private constructor means instances come only from getInstance,
  * which caches one in a static field until closeBiz.
  */
 package com.pritera.biz;
@@ -54,8 +55,12 @@
 
 	@Override
 	public void KeywordHint(String key_str) {
+		String keyword=trimKeyword(key_str);
+		if(keyword==null) {
+			return;
+		}
 		List<NameValuePair> mPairs=new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("key_str", key_str));
+		mPairs.add(new BasicNameValuePair("key_str", keyword));
 		Message.obtain(mBaseApplication.mControl.handler(),251,new NetworkInfo(HttpUri.getUri("gateway.php?/m/search/get_tips"), mPairs)).sendToTarget();
 	}
 
@@ -63,21 +68,24 @@
 	public void KeywordSearch(String key_str,String p_id,String s_type,String lng_pos, String lat_pos) {
 		openProgressDialog();
 		List<NameValuePair> mPairs=new ArrayList<NameValuePair>();
-		// Each value becomes its own parameter; the coordinates are passed on as the caller's
-		// strings, without parsing.
+		// Each value becomes its own parameter; the coordinates are sent only as a usable pair,
+		// see addPosition.
 		mPairs.add(new BasicNameValuePair("key_str", key_str));
 		mPairs.add(new BasicNameValuePair("p_id", p_id));
 		mPairs.add(new BasicNameValuePair("s_type", s_type));
-		mPairs.add(new BasicNameValuePair("lng_pos", lng_pos));
-		mPairs.add(new BasicNameValuePair("lat_pos", lat_pos));
+		addPosition(mPairs, lng_pos, lat_pos);
 		Message.obtain(mBaseApplication.mControl.handler(),301,new NetworkInfo(HttpUri.getUri("gateway.php?/m/search/search"), mPairs)).sendToTarget();
 	}
 
 	@Override
 	public void KeywordHint2(String key_str) {
+		String keyword=trimKeyword(key_str);
+		if(keyword==null) {
+			return;
+		}
 		openProgressDialog();
 		List<NameValuePair> mPairs=new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("key_str", key_str));
+		mPairs.add(new BasicNameValuePair("key_str", keyword));
 		Message.obtain(mBaseApplication.mControl.handler(),303,new NetworkInfo(HttpUri.getUri("gateway.php?/m/search/get_tips"), mPairs)).sendToTarget();
 	}
 
@@ -89,8 +97,7 @@
 		mPairs.add(new BasicNameValuePair("p_id", p_id));
 		mPairs.add(new BasicNameValuePair("lv_id", lv_id));
 		mPairs.add(new BasicNameValuePair("s_type", s_type));
-		mPairs.add(new BasicNameValuePair("lng_pos", lng_pos));
-		mPairs.add(new BasicNameValuePair("lat_pos", lat_pos));
+		addPosition(mPairs, lng_pos, lat_pos);
 		// Goes to set_search rather than search, under code 302, with subject and lv_id in place
 		// of key_str.
 		Message.obtain(mBaseApplication.mControl.handler(),302,new NetworkInfo(HttpUri.getUri("gateway.php?/m/search/set_search"), mPairs)).sendToTarget();
@@ -99,16 +106,77 @@
 	
 	@Override
 	public void HomeSecondKeywordHint(String key_str) {
+		String keyword=trimKeyword(key_str);
+		if(keyword==null) {
+			return;
+		}
 		List<NameValuePair> mPairs=new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("key_str", key_str));
+		mPairs.add(new BasicNameValuePair("key_str", keyword));
 		Message.obtain(mBaseApplication.mControl.handler(),28,new NetworkInfo(HttpUri.getUri("gateway.php?/m/search/get_tips"), mPairs)).sendToTarget();
 	}
 
 	@Override
 	public void HomeSecondKeywordHint2(String key_str) {
+		String keyword=trimKeyword(key_str);
+		if(keyword==null) {
+			return;
+		}
 		List<NameValuePair> mPairs=new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("key_str", key_str));
+		mPairs.add(new BasicNameValuePair("key_str", keyword));
 		Message.obtain(mBaseApplication.mControl.handler(),29,new NetworkInfo(HttpUri.getUri("gateway.php?/m/search/get_tips"), mPairs)).sendToTarget();
 	}
 
+	/**
+	 * Returns the keyword without surrounding whitespace, including the full-width space that
+	 * Character.isWhitespace counts and String.trim does not, or null when nothing is left.
+	 */
+	private static String trimKeyword(String key_str) {
+		if(key_str==null) {
+			return null;
+		}
+		int start=0;
+		int end=key_str.length();
+		while(start<end&&Character.isWhitespace(key_str.charAt(start))) {
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(key_str.charAt(end-1))) {
+			end--;
+		}
+		return start==end ? null : key_str.substring(start, end);
+	}
+
+	/**
+	 * Adds lng_pos and lat_pos, in that order. Both are sent only when each is a plain decimal
+	 * within range; otherwise both go as empty strings, since half a position or an unreadable
+	 * one places the search nowhere.
+	 */
+	private static void addPosition(List<NameValuePair> mPairs, String lng_pos, String lat_pos) {
+		String lng=checkCoordinate(lng_pos, 180);
+		String lat=checkCoordinate(lat_pos, 90);
+		if(lng==null||lat==null) {
+			lng="";
+			lat="";
+		}
+		mPairs.add(new BasicNameValuePair("lng_pos", lng));
+		mPairs.add(new BasicNameValuePair("lat_pos", lat));
+	}
+
+	/**
+	 * Returns the trimmed value if it is a plain decimal no further than limit from zero, otherwise
+	 * null.
+	 */
+	private static String checkCoordinate(String value, double limit) {
+		if(value==null) {
+			return null;
+		}
+		String trimmed=value.trim();
+		if(!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		if(Math.abs(Double.parseDouble(trimmed))>limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
